The launcher tests only ever tap the third category. If any other row opened the wrong screen, passed no wallpapers, or passed another category's list, nothing would catch it, because the one tap the tests make happens to be a row that works. A tap that quietly started two screens would also go unnoticed, since the test reads only the first started intent. I want the tests to check every row the launcher offers: each tap opens the wallpaper grid exactly once, with a non-empty list that belongs to that row alone, and the grid shows every item in that list.

Today `tappingACategoryListsItsWallpapers` builds `MainActivity`, fetches `categories_list`, and calls `performItemClick` with position and id 2. It takes one intent from `shadowOf(activity).getNextStartedActivity()` and checks that the component is `ImagesListActivity`. It checks that the `"wallpapersList"` extra equals `Images.Salahonthepitch_Wallpapers`. It then builds the grid from that intent and checks the item count. The other test asserts that the adapter has five rows, so the launcher has five categories, but four of them are never tapped.

That leaves three gaps. First, a mistake in the click listener's branching for positions 0, 1, 3 or 4 would pass: a missing case, a fall-through into the wrong array, or a null extra. Second, `getNextStartedActivity` removes and returns only the first queued intent. A listener that started the grid twice, or started something else after it, still passes. Third, nothing shows that the categories lead to different wallpapers. Two rows wired to the same array look fine to a test that checks only one row.

I do not want to copy the third-row test five times. I also cannot name the other four arrays in `Images`, because I do not have them to hand. So the check for the other rows has to be structural rather than value-based. For every position below `list.getAdapter().getCount()`, the tap must start exactly one activity. That activity must be the grid, and its extra must be non-null and non-empty. The list must not have come from an earlier row. The grid built from that intent must report `paths.length` items. The exact-value check for row 2 stays as it is, so one row is still pinned to a known array and the others are checked for shape and for being distinct.

To keep the two tests consistent, I am moving the tap and the start-check into a private static helper, `tapCategory(activity, position)`. It performs the click with id equal to position, as the current test does with 2. It asserts that an intent was started, then asserts that a second `getNextStartedActivity()` returns null. It asserts the `ImagesListActivity` component and returns the intent. The existing test calls it with 2 and keeps its array, item-count and child-count assertions. The component check has only moved into the helper, and both new assertions are stricter than before, so nothing is loosened. Because `getNextStartedActivity` drains the queue, one `MainActivity` can be tapped five times in a row, and each call sees only the intent from its own tap.

For distinctness I collect `Arrays.asList(paths)` into a `HashSet<List<String>>` and assert that `add` returns true. `List` equality compares the elements, so two rows passing equal contents in separate array objects still count as a repeat. That is the mistake I want to catch. A plain array set would compare identity and miss it. After the loop I assert `seen.size()` is 5. That ties the new test to the row count the cover test already asserts, so an adapter that shrank would be noticed here as well.

One edge case is the view passed to `performItemClick`. I use `list.getChildAt(position)`, as the current code does with `getChildAt(2)`. If the default Robolectric screen does not lay out all five rows, that view is null for the later positions. The platform's `performItemClick` only touches the view for accessibility when it is non-null, and the activity's listener probably reads the position rather than the view. I still have to check that the listener ignores the view. If it does not, the helper would need to scroll first.

Here is how the checks behave. Suppose, hypothetically, the listener handles positions 0 through 3 but has no case for position 4, so that tap starts nothing. The current test passes because it only taps row 2. The new test fails at row 4 with "row 4 started nothing". Now suppose rows 1 and 3 both pass the same wallpaper array. The current test still passes. The new one fails at row 3 with "row 3 repeats another row's list", because `seen` already holds that list from row 1. If row 2 alone were correct and started the grid twice, the third-row test would now fail at the null check for the second intent.

Other parts of the file have to change too. The static imports gain `assertNotNull` and `assertNull`, and `java.util.Arrays`, `HashSet`, `List` and `Set` are imported for the collection. The header comment currently says there are two tests, "One test" and "The other", which becomes false with a third. I am rewording it to "Another" for the tap test and adding a sentence that describes the every-row test. The `@After` Glide teardown already covers the new test, and it needs no change since no covers are awaited there.

The new test pins down four things for every row: exactly one grid intent per tap, a non-empty path list, no two rows sharing a list, and a grid whose item count equals that list's length. Row 2 is still additionally pinned to `Images.Salahonthepitch_Wallpapers` and to laying out at least one cell.

@@ -1,14 +1,18 @@
 /*
  * Checks the launcher screen. One test checks the list has five rows and that every visible cover
- * finishes loading as a bitmap. The other taps the third row and checks that the started intent
+ * finishes loading as a bitmap. Another taps the third row and checks that the started intent
  * targets the grid with that category's paths. It then builds the grid from that same intent and
  * checks its item count and that it lays out cells. The intent is reused rather than rebuilt, so
- * the test covers the extra key shared by both activities.
+ * the test covers the extra key shared by both activities. A third test taps every row in turn and
+ * checks that each tap starts exactly one grid screen, with a non-empty list of paths that no other
+ * row shares, and that the grid built from it holds that many items.
  */
 package dev.wallpapers.Ninjakidztv.Activites;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -63,13 +72,7 @@
     @Test
     public void tappingACategoryListsItsWallpapers() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.categories_list);
-
-        // Position and id 2 go straight to the click listener, as a tap on the third row would.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagesListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapCategory(activity, 2);
         assertArrayEquals(Images.Salahonthepitch_Wallpapers, started.getStringArrayExtra("wallpapersList"));
         ImagesListActivity images = Robolectric.buildActivity(ImagesListActivity.class, started).setup().get();
         RecyclerView grid = images.findViewById(R.id.images_list);
@@ -78,4 +81,43 @@
         // that fit.
         assertTrue(grid.getChildCount() > 0);
     }
+
+    @Test
+    public void everyCategoryOpensItsOwnWallpapers() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.categories_list);
+        Set<List<String>> seen = new HashSet<>();
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Intent started = tapCategory(activity, position);
+            String[] paths = started.getStringArrayExtra("wallpapersList");
+            assertNotNull("row " + position + " passed no wallpapers", paths);
+            assertTrue("row " + position + " passed an empty list", paths.length > 0);
+            // Lists compare by contents, so two rows passing equal arrays count as a repeat.
+            assertTrue("row " + position + " repeats another row's list",
+                    seen.add(Arrays.asList(paths)));
+
+            ImagesListActivity images = Robolectric.buildActivity(ImagesListActivity.class, started).setup().get();
+            RecyclerView grid = images.findViewById(R.id.images_list);
+            assertEquals(paths.length, grid.getAdapter().getItemCount());
+        }
+        assertEquals(5, seen.size());
+    }
+
+    /**
+     * Taps the row at the given position and returns the single intent that the tap starts.
+     */
+    private static Intent tapCategory(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.categories_list);
+        // Position and id go straight to the click listener, as a tap on that row would.
+        list.performItemClick(list.getChildAt(position), position, position);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        // One tap should start exactly one screen; the queue must now be empty.
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(ImagesListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
